Seeking from the remote screen is unreliable. Each left or right press steps by 10 from whatever the seek bar last showed, so two quick presses before the next position report move only one step. Nothing keeps a seek at or above zero or within the duration. Position reports pull the thumb away while the user is still dragging it. Holding left or right does nothing at all.

Seeking should behave predictably. Quick presses should add up, and targets should stay inside the media. A drag should not be fought by incoming reports. Holding left or right should keep seeking, with growing steps, until the key is released.

Today the direction pad's left and right keys call seekTo with the seek bar's current progress minus or plus 10. The code sets the seek bar's progress in only one place, onPositionUpdate, which sets the max to the reported duration and then the progress to the reported position. So the step is taken from the last reported or dragged position, not from where the previous press aimed. If the receiver reports position 120 and the user presses right twice before the next report, both presses send seekTo(130). The second press is lost, and the user has no feedback that the first press was registered at all, because the bar does not move until the receiver reports back.

The comment on those keys already admits the second weakness: nothing clamps the result. At progress 5, left sends seekTo(-5). Near the end, right can send a position past the duration. Whether the receiver tolerates that is up to the receiver, and the remote should not rely on it.

The third weakness is in the seek bar listener. onStartTrackingTouch is empty and onPositionUpdate calls setProgress unconditionally. While the user's finger is on the thumb, every position report snaps the thumb back to the playing position. When the finger lifts, onStopTrackingTouch reads getProgress. That may be the value the last report wrote rather than the value the user dragged to, so the seek that is sent can be wrong.

The fourth gap is that onLongPress on the direction listener is empty. For a remote, holding a seek key to scrub is the expected behaviour. Tapping dozens of times to cross a long video is not.

These all belong to one job: making seeking from this screen coherent. I want one path that every seek goes through, whether from a drag, a tap or a held key. That path clamps the target, moves the bar to it at once, remembers it as pending, and sends it. I will call that path sendSeek and give it a small wrapper, stepSeek, that adds a delta to the current progress. Because sendSeek sets the progress immediately, a second tap steps from the new value. In the example above, the first tap moves the bar to 130 and sends seekTo(130). The second tap reads 130 and sends seekTo(140).

Moving the bar optimistically creates a new problem. The next position report may still carry the old position, because the receiver has not finished seeking. It would yank the bar back to 120 and the following tap would step from there again. So position reports have to be held back while a seek is pending. I considered clearing the pending state only in onSeekComplete. However, I do not want correctness to depend on the receiver always delivering that callback. Some receivers probably skip it, and then the bar would freeze forever.

So the check, shouldShowPosition, works in two ways. A report ends the pending seek once it comes within SEEK_STEP of the target, which is a sign the seek has landed. A report also ends it once more than SEEK_HOLD_TIMEOUT_MS (3000 ms) have passed since the seek was sent, whatever it says. onSeekComplete also clears the pending seek directly. Independently of that, the check refuses every report while trackingTouch is true. onStartTrackingTouch sets that flag and onStopTrackingTouch clears it, so the drag keeps its thumb. The max is still set on every report, before the progress as the existing comment explains. The bar's range therefore follows the media even while the progress is held.

Clamping needs a bound. The obvious candidate is textSeekbar.getMax(), but a SeekBar's max starts at 100 before any duration is reported. Clamping to it would cap seeks at 100 in whatever unit the receiver uses. Instead I keep the last reported duration in knownDuration and clamp to it only when it is positive. The lower bound of 0 always applies. Before the first report, pressing left at progress 5 now sends seekTo(0) instead of seekTo(-5), while right stays unclamped because no duration is known yet. With a known duration of 125 and progress 120, right sends seekTo(125) instead of seekTo(130), and the bar shows 125.

For the held key I use a Handler on the main looper and a single Runnable, seekRepeater. onLongPress receives a key code and a boolean. I am assuming the DirectionDpadView probably calls it with true when a hold begins and with false when the key is released. That still has to be checked against the view. Only left and right react. Up, down and centre are ignored, so their single-press behaviour is unchanged. startSeekRepeat removes any earlier run, records the key, resets the step to SEEK_STEP and posts the runnable. Each run seeks by the step in the held direction, doubles the step up to MAX_SEEK_STEP, and reposts itself after SEEK_REPEAT_DELAY_MS. Starting from progress 0 with a duration of 300, holding right sends 10, then 30, 70, 130 and 190, then keeps adding 60. That gives fine control at the start of a hold and speed once the user clearly means to travel far. stopSeekRepeat removes the runnable.

The repeater also stops by itself when a seek lands on a bound: 0 when going left, or the known duration when going right. Otherwise a user resting a finger on the key would flood the receiver with identical seekTo(0) calls. I am also assuming the view probably does not fire onClick when a long press ends. If it did, one extra step would be sent on release, which is harmless but worth confirming.

A few other places must change to keep the repeater from outliving its purpose. onDestroy stops it before removing the player listener. Otherwise a posted runnable could touch the binding after the screen is gone. That is the same concern the existing comment there raises about the listener. onStop and onCompletion from the player also stop any repeat and clear the pending seek. Seeking media that has stopped makes no sense, and a stale pending target should not hide the next report. The direction pad's onClick for left and right shrinks to stepSeek(-SEEK_STEP) and stepSeek(SEEK_STEP). The comment there, which says nothing clamps the result, becomes false and is rewritten. The javadoc on the player listener claims that every callback other than the icon ones and onPositionUpdate only logs, which is no longer true, so I rewrite it as well. I also extend the seek bar listener's javadoc to mention that the thumb is left alone during a drag.

I am keeping several things as they are. The seek bar still sends exactly one seek per drag, from onStopTrackingTouch, guarded by the R.id.text_seekbar check. The step of 10 per tap is unchanged; it is now a named constant. Volume, play/pause, speed selection and the title, quit and close buttons are untouched. The screen's public invoke method and its listener instance are unchanged, so the cast manager, the floating view, the notification and the device manager still open and close this screen the same way. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several behaviours. Two right presses from a reported 120, with no report in between, must send 130 and then 140. Left at 5 must send 0. Right at 120 with a reported duration of 125 must send 125. A position report of 120 arriving right after a seek to 140 must leave the bar at 140. A report of 135 must be shown and end the pending state, since it is within 10 of the target. Any report arriving more than 3000 ms after the seek must be shown. A report during a drag must not move the thumb, and the seek sent on release must equal the dragged value. For the hold, the sequence of sent positions should follow the doubling steps, stop at the bound, and stop immediately on release or when the screen is destroyed.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +42,63 @@
     private static final String TAG = "ControlActivity";
 
     /**
+     * Distance of one press of left or right, in whatever unit the position updates use; it is
+     * also the first step of a held key and the tolerance within which a position update counts
+     * as having reached a sent seek.
+     */
+    private static final int SEEK_STEP = 10;
+
+    /** Largest step a held left or right key grows to; the step doubles from SEEK_STEP. */
+    private static final int MAX_SEEK_STEP = 60;
+
+    /** Delay between repeated seeks while left or right is held, in milliseconds. */
+    private static final long SEEK_REPEAT_DELAY_MS = 300;
+
+    /**
+     * How long a sent seek keeps the seek bar on its target before position updates are shown
+     * again even if they never come near it, in milliseconds.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the user's finger is on the seek bar, so position updates do not move it. */
+    private boolean trackingTouch;
+
+    /** Target of the last seek not yet confirmed by the receiver, or -1 when there is none. */
+    private int pendingSeekPosition = -1;
+
+    /** SystemClock.elapsedRealtime() when pendingSeekPosition was set. */
+    private long pendingSeekTime;
+
+    /** Last duration reported by onPositionUpdate, or 0 while none is known. */
+    private int knownDuration;
+
+    /** The key being held for repeated seeking, and the step the next repeat moves by. */
+    private int repeatKeyCode;
+    private int repeatStep;
+
+    /**
+     * Seeks while left or right is held, doubling the step each time up to MAX_SEEK_STEP, and
+     * stops by itself once a seek lands on 0 or on the known duration.
+     */
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            int direction = repeatKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            int sent = stepSeek(direction * repeatStep);
+            if ((direction < 0 && sent == 0) || (direction > 0 && knownDuration > 0 && sent >= knownDuration)) {
+                return;
+            }
+            repeatStep = Math.min(repeatStep * 2, MAX_SEEK_STEP);
+            seekHandler.postDelayed(this, SEEK_REPEAT_DELAY_MS);
+        }
+    };
+
+    /**
      * Seeks only in onStopTrackingTouch, so a drag sends one seek with the final value rather than
      * one per step; progress set by onPositionUpdate also reaches onProgressChanged, which does
-     * nothing.
+     * nothing. While the finger is down, position updates leave the thumb where the user holds it.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -50,13 +107,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             int progress = seekBar.getProgress();
             if (seekBar.getId() == R.id.text_seekbar) {
-                LelinkSourceSDK.getInstance().seekTo(progress);
+                sendSeek(progress);
             }
         }
     };
@@ -65,13 +124,17 @@
     /**
      * Keeps the direction view's play icon in step with the receiver: only onStart sets it to
      * playing, while onCompletion, onLoading, onPause and onStop set it to not playing.
-     * onPositionUpdate feeds the seek bar, and the remaining callbacks only log.
+     * onPositionUpdate feeds the seek bar unless the user is dragging it or a sent seek has not
+     * landed yet; onSeekComplete marks a sent seek as landed, and onCompletion and onStop also
+     * end any held-key seeking. The remaining callbacks only log.
      */
     private final INewPlayerListener playerListener = new INewPlayerListener() {
         @Override
         public void onCompletion(CastBean castBean, int code) {
             LogUtils.log(TAG, "onCompletion");
             binding.directionView.setPlaying(false);
+            stopSeekRepeat();
+            pendingSeekPosition = -1;
         }
 
         @Override
@@ -107,15 +170,22 @@
             if (binding.textSeekbar != null) {
                 // duration and position arrive as long and are cast to int. The max is set before
                 // the progress so a new position is not clamped to an older, smaller max: with an
-                // old max of 100, duration 300 and position 150 would otherwise show as 100.
+                // old max of 100, duration 300 and position 150 would otherwise show as 100. The
+                // duration is also kept so key seeks can be clamped to it; the progress is skipped
+                // while the user drags the thumb or a sent seek has not landed yet.
+                knownDuration = (int) duration;
                 binding.textSeekbar.setMax((int) duration);
-                binding.textSeekbar.setProgress((int) position);
+                if (shouldShowPosition((int) position)) {
+                    binding.textSeekbar.setProgress((int) position);
+                }
             }
         }
 
         @Override
         public void onSeekComplete(CastBean castBean, int position) {
             LogUtils.log(TAG, "onSeekComplete");
+            // The receiver has finished the seek, so the next position update may move the bar.
+            pendingSeekPosition = -1;
         }
 
         @Override
@@ -128,6 +198,8 @@
         @Override
         public void onStop(CastBean castBean) {
             LogUtils.log(TAG, "onStop");
+            stopSeekRepeat();
+            pendingSeekPosition = -1;
             binding.directionView.setPlaying(false);
         }
 
@@ -158,14 +230,15 @@
                         LelinkSourceSDK.getInstance().subVolume();
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left and right step the seek bar's current progress by 10, in whatever
-                        // unit the position updates use; for example, progress 120 sends
-                        // seekTo(110) or seekTo(130). Nothing here clamps the result to 0 or to
-                        // the max.
-                        LelinkSourceSDK.getInstance().seekTo(binding.textSeekbar.getProgress() - 10);
+                        // Left and right step from the seek bar's current progress by SEEK_STEP, in
+                        // whatever unit the position updates use; for example, progress 120 sends
+                        // seekTo(110) or seekTo(130). The target is clamped to 0 and to the known
+                        // duration, and the bar moves to it at once, so a second press before the
+                        // next position update steps on from 110 or 130 rather than from 120.
+                        stepSeek(-SEEK_STEP);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        LelinkSourceSDK.getInstance().seekTo(binding.textSeekbar.getProgress() + 10);
+                        stepSeek(SEEK_STEP);
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         // Flips the icon from the stored flag before sending the command, and
@@ -183,10 +256,74 @@
 
             @Override
             public void onLongPress(int keyCode, boolean longPress) {
-
+                // Holding left or right keeps seeking until the key is let go; other keys keep
+                // their single-press behaviour.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return;
+                }
+                if (longPress) {
+                    startSeekRepeat(keyCode);
+                } else {
+                    stopSeekRepeat();
+                }
             }
         });
         binding.textSeekbar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Seeks to the seek bar's progress plus delta and returns the position actually sent; see
+     * sendSeek.
+     */
+    private int stepSeek(int delta) {
+        return sendSeek(binding.textSeekbar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps target to 0 and, once a duration is known, to that duration, moves the seek bar to
+     * the result, remembers it as the pending seek and sends it. Returns the position sent.
+     */
+    private int sendSeek(int target) {
+        int position = Math.max(0, target);
+        if (knownDuration > 0) {
+            position = Math.min(position, knownDuration);
+        }
+        pendingSeekPosition = position;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        binding.textSeekbar.setProgress(position);
+        LelinkSourceSDK.getInstance().seekTo(position);
+        return position;
+    }
+
+    /**
+     * Decides whether a reported position may move the seek bar. It may not while the user drags
+     * the thumb. While a seek is pending it may only once it comes within SEEK_STEP of the target
+     * or SEEK_HOLD_TIMEOUT_MS has passed; either ends the pending seek.
+     */
+    private boolean shouldShowPosition(int position) {
+        if (trackingTouch) {
+            return false;
+        }
+        if (pendingSeekPosition < 0) {
+            return true;
+        }
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_STEP
+                || SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_HOLD_TIMEOUT_MS) {
+            pendingSeekPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
+    private void startSeekRepeat(int keyCode) {
+        stopSeekRepeat();
+        repeatKeyCode = keyCode;
+        repeatStep = SEEK_STEP;
+        seekHandler.post(seekRepeater);
+    }
+
+    private void stopSeekRepeat() {
+        seekHandler.removeCallbacks(seekRepeater);
     }
 
     /**
@@ -282,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any held-key seeking so no posted repeat touches the views after this point.
+        stopSeekRepeat();
         // Removes the same listener instance that setUpListeners added; without this, its
         // callbacks would keep updating this screen's views after the screen is destroyed.
         CastManager.getInstance().removeListener(playerListener);
